The main screen reads the trash table as soon as it opens in order to badge the trash tab. If that query fails, the exception is not caught, so the whole activity crashes on launch over a cosmetic badge. The cursor and database are also left open when this happens. Opening the cabin is similar: if its activity cannot be started, the tap crashes the app. Instead, both failures should leave the app running. A failed trash read should hide the badge rather than show a partial number, the cabin tab should stay unselected, and the user should get a short explanation.

Early in onCreate, after the window is styled, set_trash_item_count builds a Sqlite helper and asks it for get_deleted_data. It counts the rows by stepping the cursor with moveToNext, then closes the cursor and the helper in sequence. Nothing in it is guarded. If the query or any step of the cursor throws an SQLiteException, the exception leaves onCreate. The activity then never finishes creating, even though the toolbar, navigation bar and home fragment do not depend on the count at all. The close calls sit after the loop, so the same failure also leaks the cursor and the open helper.

The fix belongs in the method that talks to the database. I want the reading in a try, an SQLiteException caught and recorded in a local flag, and both closes moved into a finally. Because an exception can happen before the cursor is assigned, the cursor and helper must be declared as null outside the try, and the finally has to check for null before closing each one. I am not catching RuntimeException in general. A broad catch would also hide programming errors in the counting code, and the database exception is the failure this method can actually expect.

If the count fails partway, trash_count may already hold some rows. Showing that number would look like a real answer. So when the flag is set I reset trash_count to zero. The badge code that follows, which I leave alone, then takes its existing else branch and calls removeBadge on the trash item. That matches what a user sees today with an empty trash, which is the least misleading state. Along with that, a StyleableToast tells the user that the trash could not be read. It reuses the same style the back-press toast already uses, so the message looks like the rest of the app. The file has no string resource for this message, so it uses literal text.

The cabin case is the second failure point. It builds an Intent for SecurityClass, attaches the "class" extra, and calls startActivity with no handling, after which the listener returns true. If the activity cannot be resolved, ActivityNotFoundException ends the app from a tab tap. I wrap only the startActivity call. On failure the user gets a toast, and the listener returns false so the bottom bar does not mark the cabin item as selected when nothing opened. On success the listener still breaks out of the switch and returns true, so behaviour is unchanged. The extras are built exactly as before.

The field comment on trash_count says it starts at zero and is counted only from onCreate. That stays true, but it should also say that a failed read resets the count to zero, since a reader may otherwise assume the value always reflects the table. Two imports are needed, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both are platform classes.

To take an example, suppose the table holds three trashed notes and the query works. Today the loop runs three times, trash_count becomes 3 and the badge shows 3. With the new lines the same thing happens, no toast appears, and the cursor and helper are closed in the finally instead of inline. Now suppose the cursor throws after two rows. Today onCreate aborts and the app closes. With the new lines trash_count is set back to 0, the badge is removed, a toast explains why, and the rest of onCreate wires the navigation listener and loads the home fragment as usual.

Other entry points are unaffected. Start and Edit_note launch MainActivity with a plain Intent. They receive the same activity, which is just harder to crash now. The existing test calls onBackPressed, and nothing in that method changes. Exit still takes two presses within the 2000 ms window.

A test should pin down three things. First, a failing get_deleted_data leaves the activity created, with no badge on trash_item and trash_count at zero. Second, the cursor is closed in both the success and failure paths. Third, when the cabin activity cannot be started, the listener returns false and the selected item stays unchanged. A normal run with rows in the trash should still show the exact count.

@@ -7,8 +7,10 @@
  */
 package com.quariRen.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,7 @@
     boolean canExit = false;
     /**
      * Trash row count, filled by set_trash_item_count. It starts at zero and is counted only from
-     * onCreate.
+     * onCreate. If the trash cannot be read it is reset to zero, so no badge is shown.
      */
     int trash_count;
     BottomNavigationView navigationView;
@@ -104,7 +106,15 @@
                         extras.putString("class", "cabin_class");
                         intent_secure.putExtras(extras);
 
-                        MainActivity.this.startActivity(intent_secure);
+                        try {
+                            MainActivity.this.startActivity(intent_secure);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing opened, so keep the current tab selected and tell the user
+                            // why the tap did nothing.
+                            StyleableToast.makeText(getApplicationContext(), "The cabin could not be opened",
+                                    R.style.stylableToast).show();
+                            return false;
+                        }
                         break;
 
 
@@ -149,17 +159,37 @@
      * this method represent the deleted notes badge
      **/
     private void set_trash_item_count() {
-        Sqlite sqlite = new Sqlite(getApplicationContext());
-        Cursor cursor = sqlite.get_deleted_data();
-
-        // Counts rows one at a time. With three trashed notes the loop runs three times and
-        // trash_count becomes 3.
-        while (cursor.moveToNext()) {
-            trash_count++;
-        }
-        cursor.close();
-
-        sqlite.close();
+        Sqlite sqlite = null;
+        Cursor cursor = null;
+        boolean count_failed = false;
+
+        try {
+            sqlite = new Sqlite(getApplicationContext());
+            cursor = sqlite.get_deleted_data();
+
+            // Counts rows one at a time. With three trashed notes the loop runs three times and
+            // trash_count becomes 3.
+            while (cursor.moveToNext()) {
+                trash_count++;
+            }
+        } catch (SQLiteException e) {
+            count_failed = true;
+        } finally {
+            // Closed here so a failed read does not leave the cursor or database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqlite != null) {
+                sqlite.close();
+            }
+        }
+
+        if (count_failed) {
+            // A partial count would show a wrong number, so the badge is hidden instead.
+            trash_count = 0;
+            StyleableToast.makeText(getApplicationContext(), "Could not read the trash, its badge is hidden",
+                    R.style.stylableToast).show();
+        }
 
         BottomNavigationView bottom_nav = findViewById(R.id.bottom_navView);
         // getOrCreateBadge creates a badge even when the count is zero, which is why the else
